A subscription channel accepts any text for its type, endpoint and payload, and nothing can tell whether a notification could be delivered through it. A misspelled type, an email channel with no mailto: endpoint, or a payload that is not a media type all go unnoticed until delivery is attempted.

Let callers ask a channel what is wrong with those three values, judged by the FHIR channel types, and get back readable descriptions, or nothing when all is well. This must be on request only: reading, setting, writing and storing a channel must behave as they do today. Header strings are out of scope.

The class is a plain holder. Its opening comment says as much: three strings and a list of header strings, read from JSON, written back, stored in a fixed order, and no value checked against allowed codes or a URL form. The setters bear that out, since setType, setEndpoint, setPayload and setHeader each do a single assignment. So a channel can hold a type that names no delivery method at all, and the object gives no hint of it.

What makes this a gap in this class, and not a general wish for validation, is that two of the three strings, type and endpoint, depend on one another. The type decides what sort of endpoint makes sense: FHIR wants an http or https address for rest-hook and websocket, a mailto: one for email, a tel: one for sms, and leaves the form open for message. Whoever judges an endpoint needs the type beside it, and this is the place where both live. I know that Subscription keeps a SubscriptionChannel in a field and takes one through setChannel, so a question asked of the channel is also easy to reach from there.

The tempting alternative is to make the setters strict and throw on a bad value. I reject that for two reasons. A setter sees one value at a time, so setEndpoint called before setType would have nothing to compare with, and callers would suddenly depend on call order. It would also break code that rightly passes any string today, and channels already stored or received from other systems could become unreadable if the same rule reached the reading side. A report on request avoids both: findProblems looks at the finished object and returns a list of strings, and nothing else in the class calls it.

I return a list and not a boolean because several things can be wrong at once, and a bare false would leave the caller to work out which. An empty list means no problem was found. The list is created afresh on each call, so a caller may add to it or sort it without touching the channel. The order is fixed: type, then endpoint, then payload.

The known types and their schemes belong in one table, so that the check on the type and the check on the endpoint cannot drift apart. I use a LinkedHashMap from type to a list of schemes, filled in a static block next to formatVersion. Its keys are the allowed codes, and its insertion order gives the message about an unknown type a stable wording. For message the list is empty, which I take to mean that any scheme will do; the comment on the table says so, because an empty list could otherwise be read as "none allowed". The type comparison is exact, as these are codes and not free text, so "Email" counts as unknown.

Take a channel with type "email", endpoint "ops-desk" and payload "json". Today the three setters store those values and there is nothing more to ask. With the new method the type passes, the endpoint parses as a URI but has no scheme, and the payload has no slash. The result is two entries: "endpoint for type 'email' must use one of the schemes [mailto]" and "payload 'json' is not a media type".

Take next type "resthook", endpoint "/notify" and payload "application/fhir+json". Today that is stored just as quietly. The new result is one entry: "type 'resthook' is not one of [rest-hook, websocket, email, sms, message]". The endpoint gets no complaint, because an unknown type has no schemes to hold it against, and a second message built on the first mistake would only be noise. The endpoint must still parse as a URI, though, since that does not depend on the type.

Relative endpoints need a decision. FHIR lets the address be relative to the server, so "/notify" is legitimate for rest-hook and websocket. I treat a missing scheme as http, which accepts it for those two and still rejects it for email and sms, where a relative address means nothing. The cost is that a host typed without its scheme can pass as a relative path. I accept that, because the two cannot be told apart reliably from the text. Schemes are case-insensitive, so I lower-case with Locale.ROOT to keep the result independent of the machine's language setting.

Missing values need care too. A missing type is a problem by itself. A missing endpoint is a problem for every known type except websocket, where the client opens the connection to the server and need not name an address. A missing payload is no problem, since it means a notification without content. Null and the empty string both count as missing, through one small helper, so the three checks agree on what absent means.

When the endpoint is not a valid URI, I report the reason from URISyntaxException and not its full message, because the full message repeats the input. Endpoints can be long, and the scheme message does not quote them either, so the output stays short. The payload check looks only at the shape: a type, a slash, a subtype, and optional parameters after a semicolon. It does not judge whether the server can produce that format, as this class probably has no means of knowing.

I leave the header list out. Its element access belongs to DataList, and I would have to check what that class offers before leaning on it; the comment on the new method says the list is not examined, so nobody takes an empty result as approval of the headers. The opening comment needs its last sentence changed as well, because "no value is checked" would mislead once a check exists. What holds is that nothing is checked on setting or reading, and that the report is there for those who ask. The stored layout and formatVersion have no reason to move, as no instance field is introduced.

Tests should pin the two examples above with their exact lists, plus an sms channel whose endpoint starts with "TEL:" in capitals, which must pass. A websocket channel with no endpoint should give an empty list, and a rest-hook channel with none should give one entry about the endpoint. A fresh channel with nothing set should report only the missing type. A payload with a charset parameter should pass, and a type of "message" should accept an unusual scheme. One more test should set a nonsense type and confirm that setType does not throw and getType returns it unchanged, since that tolerance is what existing callers rely on.

@@ -2,17 +2,37 @@
  * Holds a subscription delivery channel as three strings (type, endpoint and payload) plus a list
  * of header strings. fromJson reads them as plain JSON values and toJson writes them back.
  * readFields and writeFields store them after the superclass fields and a version number, in the
- * same order. No value is checked against allowed codes or a URL form.
+ * same order. No value is checked when it is set, read or written. findProblems reports, on request
+ * only, where type, endpoint and payload do not fit the channel types that FHIR defines.
  */
 package app.clinical;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubscriptionChannel extends BackboneElement
 {
     private static final int formatVersion = 1;
+
+    // The known channel types, each with the endpoint schemes it allows. An empty list allows any.
+    private static final Map<String, List<String>> endpointSchemes = new LinkedHashMap<>();
+    static
+    {
+        endpointSchemes.put("rest-hook", Arrays.asList("http", "https"));
+        endpointSchemes.put("websocket", Arrays.asList("http", "https"));
+        endpointSchemes.put("email", Arrays.asList("mailto"));
+        endpointSchemes.put("sms", Arrays.asList("tel"));
+        endpointSchemes.put("message", new ArrayList<String>());
+    }
 
     private String type = null;
     private String endpoint = null;
@@ -83,6 +103,15 @@
         this.type = type;
     }
 
+    // addTypeProblems
+    private void addTypeProblems(List<String> problems)
+    {
+        if (isMissing(type))
+            problems.add("type is missing");
+        else if (!endpointSchemes.containsKey(type))
+            problems.add("type '" + type + "' is not one of " + endpointSchemes.keySet());
+    }
+
     // getEndpoint
     public String getEndpoint()
     {
@@ -95,6 +124,32 @@
         this.endpoint = endpoint;
     }
 
+    // addEndpointProblems
+    private void addEndpointProblems(List<String> problems)
+    {
+        List<String> schemes = endpointSchemes.get(type); // null when the type is not known
+        if (isMissing(endpoint))
+        {
+            // A websocket client connects to the server, so it need not name an endpoint.
+            if (schemes != null && !type.equals("websocket"))
+                problems.add("endpoint is missing for type '" + type + "'");
+            return;
+        }
+
+        try
+        {
+            // A relative endpoint is relative to the server's own address, so it counts as http.
+            String scheme = new URI(endpoint).getScheme();
+            scheme = (scheme == null) ? "http" : scheme.toLowerCase(Locale.ROOT);
+            if (schemes != null && !schemes.isEmpty() && !schemes.contains(scheme))
+                problems.add("endpoint for type '" + type + "' must use one of the schemes " + schemes);
+        }
+        catch (URISyntaxException e)
+        {
+            problems.add("endpoint is not a valid URI: " + e.getReason());
+        }
+    }
+
     // getPayload
     public String getPayload()
     {
@@ -107,6 +162,14 @@
         this.payload = payload;
     }
 
+    // addPayloadProblems
+    private void addPayloadProblems(List<String> problems)
+    {
+        // A missing payload is allowed: the notification is then sent without content.
+        if (!isMissing(payload) && !payload.matches("[\\w!#$&^.+-]+/[\\w!#$&^.+-]+\\s*(;.*)?"))
+            problems.add("payload '" + payload + "' is not a media type");
+    }
+
     // getHeader
     public DataList getHeader()
     {
@@ -118,4 +181,22 @@
     {
         this.header = header;
     }
+
+    // findProblems
+    // Returns a new list with one description per problem, empty if there is none. The header
+    // list is not examined.
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        addTypeProblems(problems);
+        addEndpointProblems(problems);
+        addPayloadProblems(problems);
+        return problems;
+    }
+
+    // isMissing
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
